The splash tests check that the app exits on the second Back press from the local-server guide only on one path: the first start in the default locale, through the guide and login screens. The same guide is also reached on a first start under zh-rCN, through the paged guide, and whenever no server is found, yet those paths stop once the fragment is shown. Any path that reaches the guide should be held to the same exit behaviour. The tests should also cover a later start under zh-rCN with no server.

Today the test class reaches LocalServerGuideFragment in three ways. firstStartGuideLeadsThroughLoginToLocalServerGuideWhereBackTwiceExits clicks through the guide and login fragments, then presses Back twice on the result. firstStartInChinaOpensPagedGuideThenLocalServerGuide pages through GuideInChinaActivity and stops at opens(...). noServerFoundOpensLocalServerGuide calls host.noServer() and also stops at opens(...). The exit check is written inline in the first test: clear the kill records, dispatch one KEYCODE_BACK, assert the activity is not finishing, dispatch a second, then assert it is finishing and that ShadowProcess.wasKilled(Process.myPid()) holds.

Reaching the guide is one thing; what the user can do there is another. On a television the local-server guide is where someone with no server ends up, and the two-press exit is how they leave. If the screen behaves differently depending on how it was opened, for example because the paged guide or the no-server path starts it with other extras or on another task, only the login route would notice. The opens() helper already asserts the same fragment name and a type extra of 0 on every path. A different outcome is therefore unlikely, but nothing checks it.

I want the exit check in one place that every path can call. A private static helper taking the Activity fits beside opens(). opens() checks what a screen shows. The new helper checks what it does when Back is pressed twice. It needs nothing from host, so it can be static, like shown(). It clears the kill records first, as the inline code does, so a kill left over from earlier in the test cannot make the last assertion pass.

I also want the first press checked a little more closely. Today it only asserts isFinishing() is false. The comment there says the press "only arms the exit; the screen stays open". Two further facts follow from that. LocalServerGuideFragment should still be the fragment in R.id.fragment_container, and the process should not have been killed yet. I add both. A first Back that popped the fragment, or killed the process at once, would otherwise still pass, as long as the activity itself did not finish. Both checks reuse calls the class already makes: shown() and ShadowProcess.wasKilled.

The first test's inline block is then replaced by a call to the helper on localGuide. Its name already ends in WhereBackTwiceExits, so the name stays. The helper runs the same steps in the same order and adds the two checks after the first press, so that test checks more than before, not less.

The China test currently discards the Activity returned by opens(...). I bind it to a local and pass it to the helper. The pager and DPAD_RIGHT steps before it are unchanged. noServerFoundOpensLocalServerGuide gets the same treatment: the opens(start(false), LocalServerGuideFragment.class, 0) result is passed straight to the helper.

The missing combination is a later start under zh-rCN with no server. In the existing tests the locale decides between GuideInChinaActivity and GuideFragment only when first_start is true. The no-server comment says the splash falls back to the local-server guide "even when it is not the first start". So with first_start false and host.noServer(), the intent should probably name FragmentManagerActivity with LocalServerGuideFragment and type 0, not GuideInChinaActivity. The new test pins that down with the same opens(...) call, annotated with @Config(qualifiers = "zh-rCN") like the existing China test, and then runs the exit helper on the result. If the splash sent every zh-rCN start to the paged guide, opens() would fail on the component class name. That is the regression this case exists to catch.

Here are two example runs. In noServerFoundOpensLocalServerGuide today, the test passes as soon as the returned intent names FragmentManagerActivity with fragment_name equal to LocalServerGuideFragment's class name and type.extra 0, and the launched activity shows that fragment. It passes even if Back on that screen did nothing. With the helper, after the first Back, isFinishing() must be false, the fragment must still be the guide, and wasKilled must be false. After the second Back, isFinishing() must be true and wasKilled must be true. A screen that ignored Back now fails on the second isFinishing(). In the new zh-rCN test, start(false) writes first_start false and start.renterixServer false, launches the launcher intent under the zh-rCN configuration and waits up to BOUND, 30000 ms, for the next intent. That intent must name FragmentManagerActivity, not GuideInChinaActivity.

Some edge cases. The helper runs once per test. setUp builds a fresh Host for each test, and the helper clears the kill list before pressing anything, so kills from other tests cannot carry over. The process kill is recorded by Robolectric's shadow rather than performed, so asserting it does not end the JVM, as the existing test already shows. The zh-rCN configuration only changes resources and locale for that one test method, so adding a second method with the same qualifier does not affect the others.

I considered another way: making opens() itself press Back when the fragment is LocalServerGuideFragment. That would hide a side effect in a helper whose name says it only checks and launches. It would also break the login test, whose own Back presses on the local-server guide would then come after opens() had already exited it. opens() is private, and HomeActivityTest only uses shown(), which keeps its signature and behaviour, so either choice would compile for callers. A separate, explicitly called helper still reads better at each call site.

The header comment describes start() and opens() as the class's helpers. Now that a third helper carries the exit check for every path, I add a sentence there saying so. The first test's comment about the check at the end counting only a kill caused by the second Back moves into the helper, reworded for both presses, because the inline code it described is gone.

Nothing else changes. start(), setUp, tearDown, the built-in server test and serverFoundOpensHome keep their lines, and no check is dropped or loosened. The added assertions are all made after the first press, where the existing comment already claims the screen stays open and nothing has been killed.

@@ -5,7 +5,9 @@
  * services run before the splash, with no current source selected. start() writes the flags,
  * launches the splash, runs it until it opens a screen and checks that it finishes. opens() checks
  * that the returned intent asks FragmentManagerActivity for the expected fragment, then launches
- * it so the next step can click on it.
+ * it so the next step can click on it. exitsOnBackTwice() checks, for every path that reaches the
+ * local-server guide, that the first Back only arms the exit and the second finishes the screen
+ * and kills the app's process.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -121,6 +123,26 @@
         return activity;
     }
 
+    /**
+     * Presses Back twice on a screen showing the local-server guide: the first press only arms the
+     * exit, the second finishes the screen and kills the app's own process.
+     */
+    private static void exitsOnBackTwice(Activity localGuide) {
+        // Clears earlier kill records so the checks below count only a kill caused by these
+        // presses.
+        ShadowProcess.clearKilledProcesses();
+        localGuide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One Back press only arms the exit; the screen stays open on the guide and the process
+        // lives.
+        assertFalse(localGuide.isFinishing());
+        assertTrue(shown(localGuide) instanceof LocalServerGuideFragment);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        localGuide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second Back press finishes the screen and kills the app's own process.
+        assertTrue(localGuide.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void firstStartGuideLeadsThroughLoginToLocalServerGuideWhereBackTwiceExits() throws Exception {
         Activity guide = opens(start(true), GuideFragment.class, 0);
@@ -130,17 +152,7 @@
         Activity login = opens(host.run(guide, BOUND), LoginFragment.class, 0);
         login.findViewById(R.id.btn_login_back).performClick();
         Activity localGuide = opens(host.run(login, BOUND), LocalServerGuideFragment.class, 0);
-
-        // Clears earlier kill records so the check at the end counts only a kill caused by the
-        // second Back.
-        ShadowProcess.clearKilledProcesses();
-        localGuide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // One Back press only arms the exit; the screen stays open.
-        assertFalse(localGuide.isFinishing());
-        localGuide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second Back press finishes the screen and kills the app's own process.
-        assertTrue(localGuide.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        exitsOnBackTwice(localGuide);
     }
 
     @Test
@@ -156,7 +168,18 @@
         // local-server guide.
         pager.setCurrentItem(1);
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        opens(host.run(guide, BOUND), LocalServerGuideFragment.class, 0);
+        Activity localGuide = opens(host.run(guide, BOUND), LocalServerGuideFragment.class, 0);
+        // The guide reached through the pages exits the same way as the one reached through login.
+        exitsOnBackTwice(localGuide);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void noServerFoundInChinaOpensLocalServerGuideWhereBackTwiceExits() throws Exception {
+        // The paged guide belongs to the first start only; a later start with no server skips it
+        // under zh-rCN too and goes straight to the local-server guide.
+        host.noServer();
+        exitsOnBackTwice(opens(start(false), LocalServerGuideFragment.class, 0));
     }
 
     @Test
@@ -164,7 +187,9 @@
         // With no server to find, the splash falls back to the local-server guide even when it is
         // not the first start.
         host.noServer();
-        opens(start(false), LocalServerGuideFragment.class, 0);
+        Activity localGuide = opens(start(false), LocalServerGuideFragment.class, 0);
+        // Reached without any guide before it, the screen still exits on the second Back.
+        exitsOnBackTwice(localGuide);
     }
 
     @Test
